The goods/shop chooser on the search bar can only be closed by the user by picking an entry: touching elsewhere or pressing Back leaves it floating over the screen. When a caller closes it through hidePopupWindow, the registered pop-up listener hears nothing, so whatever it drew for the open state goes stale. The chooser should close on an outside touch, on Back, on a repeated press of the choice button, and when the bar leaves its window. The closing touch should do nothing else. Every close must reach the listener exactly once, with the search type then in force.

The chooser is a plain PopupWindow built in init with content, two wrap-content sizes and an animation style, and nothing more. A window built that way is not focusable, so key events, Back included, go to the window behind it. It is not told to care about touches outside its bounds either. The only closes a user can trigger are the two branches of onClick for goods_btn and shop_btn, and somebody who opens the chooser by accident has to choose something to get rid of it.

The second problem sits in the reporting. OnPopup(false, searchType) is called by hand after popupWindow.dismiss() in the goods branch and again in the shop branch, while hidePopupWindow calls dismiss() and stops there. The listener's idea of whether the chooser is open is therefore right only when the user picks an entry. A caller that closes the pop-up itself leaves its own listener believing it is still open.

Both come from the same cause: closing is treated as something the click handler does, when it is really an event of the window. If I only made the window dismissable from outside, I would add more silent closes next to the one that exists. So the reporting has to move first in the design, to the window's own dismiss callback, and the new ways to close then come almost free. PopupWindow runs that callback for each real dismissal, whoever asked for it, and a dismiss() on a window that is not showing does not trigger it.

The class already implements the interfaces for its handler, click, touch and item events, so I let it implement PopupWindow.OnDismissListener too, instead of adding an anonymous object. onDismiss does one thing, which is to report a close. A small private method holds the listener check and the choice between -1 for open and searchType for closed, so the two kinds of report cannot drift apart.

For the outside touch I weigh two routes. One keeps the window unfocusable and marks it outside-touchable. The pop-up then learns of the touch, but the same touch also goes to the view underneath. That is bad for the choice button in particular: the touch-down would close the chooser and the resulting click would open it again at once. It also does nothing for Back. Making the window focusable solves all of it: outside touches belong to the pop-up and are swallowed, and Back is delivered to it.

Focusable alone is not enough on older platform versions, where PopupWindow only wraps its content in the container that handles Back and outside touches when a background is set. A fully transparent ColorDrawable satisfies that and leaves the look to the content. It costs one import. The content is inflated with a null parent and its root must already be parentless for the window to show today, so being wrapped in that container should be safe.

Focus has a side effect I want to limit. A focusable window normally becomes the candidate for keyboard input, and this one has only two buttons. Setting the input method mode to INPUT_METHOD_NOT_NEEDED tells the platform that the pop-up has no business with the keyboard, which should leave a keyboard raised for the edit box where it is. Keyboards differ here, so this is the one behaviour I would check by hand on a device.

Take shop search in force, searchType 2, with the chooser open, and a touch on an empty part of the screen. Under the present lines the window stays up, isShowing() remains true and the listener gets no call after the earlier OnPopup(true, -1). Under the new ones the touch closes the window and the listener receives OnPopup(false, 2). No choice was made, so 2 is the honest value to pass, and a listener that redraws a label from it lands on the label it already had.

Take next a caller invoking hidePopupWindow while the chooser is open and searchType is 1. Today the window goes away and OnPopup is never called. Afterwards the body of that method is still the single dismiss(), but the callback follows it and the listener hears OnPopup(false, 1). Calling the method again, or calling it when nothing is open, stays silent. This is a visible change for anyone who registers a listener and also hides the pop-up, and it is what the task wants.

Picking an entry must not end up reported twice, which is why the manual calls in both branches go away. The order matters: the new type is stored before dismiss(), because the report reads searchType at the moment of closing. Choosing shops from goods search thus yields one OnPopup(false, 2), as it does now. onClick is public, and SearchEditorActionListener calls it directly for the search button, so someone may do the same for goods_btn with no chooser open. Today that reports a close regardless, so I keep a direct report for that case.

The choice button becomes a toggle. Under the present lines a second click while the window is up goes through showAtLocation and update again and sends another OnPopup(true, -1), though nothing has opened. With a modal window a finger cannot reach the button while the chooser is open, since the touch itself closes it, but a click made from code can. Closing in that case keeps the two routes in agreement. The fixed placement is untouched: with a scale of 1.5 the window still opens at 19 and 153.

The last way to lose track of the chooser is the bar disappearing beneath it, for example when its screen is torn down. The pop-up is a separate window, so it would stay behind and the platform would complain about a leak. Overriding onDetachedFromWindow to dismiss it covers that. The report goes out there as well, which means a listener can be called during teardown; I accept that, because an exception to the rule that every close is reported would be harder to remember than the rule.

Existing callers should not need changes. The code in SearchMainListView that compares getSearchType() with 1 sees the same values, since the constants SEARCH_GOODS and SEARCH_SHOPS replace the literals 1 and 2 one for one. A screen that already intercepts Back to call hidePopupWindow probably finds its branch idle, as the pop-up consumes the key first, and the call remains harmless. The contract belongs on setOnPopupListener, where the person registering a listener looks.

A test should register a recording listener and pin the sequence of calls. Open then outside touch gives (true, -1) and (false, current type); open then Back gives the same; open then shop gives (true, -1) and (false, 2) with no third entry. hidePopupWindow on an open chooser adds one close, and on a closed one adds none. Two clicks on the choice button end with the window closed, and removing the bar from its parent while the chooser is open leaves isPopupWindowVisibility() false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,7 +45,7 @@
 import unnamed.SuggestionVisibilityListener;
 
 public class SearchRelativeLayout extends RelativeLayout implements Handler.Callback, View.OnClickListener, View.OnTouchListener
-		, AdapterView.OnItemClickListener{
+		, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener{
 	public static final int HIDE_SUGGESTION_LIST = 2011;
 	public static final int SEARCH_GOODS = 1;
 	public static final int SEARCH_SHOPS = 2;
@@ -125,9 +126,7 @@
 		// in pop rather than in searchLayout.
 		View pop = inflater.inflate(R.layout.search_popup, null);
 		pop = pop.findViewById(R.id.search_popup);
-		popupWindow = new PopupWindow(pop, LayoutParams.WRAP_CONTENT
-				, LayoutParams.WRAP_CONTENT);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		popupWindow = createTypeChooser(pop);
 
 		searchLayout.getChildAt(0).setOnClickListener(this);
 		// The first child gets click and touch listeners but starts hidden.
@@ -197,6 +196,54 @@
 		return true;
 	}
 
+	/**
+	 * Builds the pop-up around its inflated content. It takes the focus while it is open, so Back
+	 * or a touch outside closes it, and that touch does not reach the views behind it.
+	 */
+	private PopupWindow createTypeChooser(View content){
+		PopupWindow chooser = new PopupWindow(content, LayoutParams.WRAP_CONTENT
+				, LayoutParams.WRAP_CONTENT);
+		chooser.setAnimationStyle(R.style.PopupAnimation);
+		// Older platform versions handle Back and outside touches only for a pop-up that has a
+		// background, so it gets a transparent one.
+		chooser.setBackgroundDrawable(new ColorDrawable(0));
+		chooser.setFocusable(true);
+		// The pop-up has no text input, so its focus should not involve the keyboard.
+		chooser.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		chooser.setOnDismissListener(this);
+		return chooser;
+	}
+
+	private void toggleTypeChooser(){
+		if(popupWindow.isShowing()){
+			popupWindow.dismiss();
+			return;
+		}
+		// The offsets 13 and 102 are scaled by ActivityTracker.scale; with a scale of 1.5 the
+		// pop-up opens at x = 19 and y = 153.
+		popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP,
+				(int)(13 * ActivityTracker.scale), (int)(102  * ActivityTracker.scale));
+		popupWindow.update();
+		reportTypeChooser(true);
+	}
+
+	private void chooseSearchType(int type){
+		// Stored before the pop-up closes, because onDismiss reports the type in force.
+		searchType = type;
+		if(popupWindow.isShowing())popupWindow.dismiss();
+		else reportTypeChooser(false);
+	}
+
+	private void reportTypeChooser(boolean open){
+		if(mOnPopupListener != null){
+			// An opened pop-up is reported with -1 in place of a search type.
+			mOnPopupListener.OnPopup(open, open ? -1 : searchType);
+		}
+	}
+
+	/**
+	 * Closes the goods/shop pop-up; if it was open, the pop-up listener is told.
+	 */
 	public void hidePopupWindow(){
 		popupWindow.dismiss();
 	}
@@ -226,28 +273,12 @@
 
 	public void onClick(View v) {
 		if(v.getId() == R.id.searchchoice){
-			// The offsets 13 and 102 are scaled by ActivityTracker.scale; with a scale of 1.5 the
-			// pop-up opens at x = 19 and y = 153.
-			popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP,
-					(int)(13 * ActivityTracker.scale), (int)(102  * ActivityTracker.scale));
-			popupWindow.update();
-			if(mOnPopupListener != null){
-				// Reports the pop-up as opened with -1 in place of a search type.
-				mOnPopupListener.OnPopup(true, -1);
-			}
+			toggleTypeChooser();
 		}
 		else if(v.getId() == R.id.goods_btn){
-			searchType = 1;
-			popupWindow.dismiss();
-			if(mOnPopupListener != null){
-				mOnPopupListener.OnPopup(false, searchType);
-			}
+			chooseSearchType(SEARCH_GOODS);
 		}else if(v.getId() == R.id.shop_btn){
-			searchType = 2;
-			popupWindow.dismiss();
-			if(mOnPopupListener != null){
-				mOnPopupListener.OnPopup(false, searchType);
-			}
+			chooseSearchType(SEARCH_SHOPS);
 		}else if(v.getId() == R.id.searchbtn){
 			String inputText = editText.getText().toString().trim();
 			// Empty or blank input does not search; it shakes the search group instead.
@@ -269,6 +300,20 @@
 	}
 
 
+	protected void onDetachedFromWindow() {
+		// The pop-up is a window of its own and would otherwise outlive this view.
+		popupWindow.dismiss();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called by popupWindow each time it closes, whether by a choice, an outside touch, Back or
+	 * hidePopupWindow, so this is the one place that reports the close of an open pop-up.
+	 */
+	public void onDismiss() {
+		reportTypeChooser(false);
+	}
+
 	public void onItemClick(AdapterView arg0, View arg1, int index, long arg3) {
 		InputMethodManager imm = (InputMethodManager) 
 				getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -340,6 +385,10 @@
 		mOnButtonListener = listener;
 	}
 	
+	/**
+	 * The listener gets OnPopup(true, -1) when the goods/shop pop-up opens and
+	 * OnPopup(false, searchType) once for every close, also when no new choice was made.
+	 */
 	public void setOnPopupListener(PanelCallback listener){
 		mOnPopupListener = listener;
 	}
